The album grid adapter treats the add tile and the photo tiles as one kind of item. Each bind has to undo whatever the previous occupant of the holder left behind, such as mask visibility. Each bind also builds fresh layout params and a fresh click listener, and the tapped position is frozen at bind time. The adapter should keep the add tile and photo tiles apart, so that each holder only ever shows one kind of tile. Sizing and click handling should be set up once per holder. A tap should report the tile's current position. Callers must see the same callbacks they get today.

Today `onBindViewHolder` does everything for every tile. It casts the holder to `TextViewHolder`, builds a new `RelativeLayout.LayoutParams` of `itemWidth` by `itemWidth` with `margin` on top, and applies it to both the thumbnail and the mask. It then hides the mask and checks whether `items.get(position).pic.equals("")` to decide between the add icon and a real picture. Finally it allocates a new anonymous `OnClickListener` that captures `position` and `hasPhoto`. `getItemViewType` is overridden but only returns `super.getItemViewType(position)`, so every row shares one view type.

Because both kinds of tile share one holder type, RecyclerView freely recycles a holder that showed a pending photo, with its mask visible, into the add slot, and the reverse. The bind code copes by resetting the mask to `GONE` first and turning it back on only for photos whose `state != 1`. The same drawee also alternates between `ImageLoader.loadResource` and `PicLoader.loadPic`. It works, but every bind pays for state that belongs to the other kind of tile. The sizing and listener allocations also repeat on every bind. They repeat often, because the owning view rebuilds the whole grid through `notifyDataSetChanged` after each change.

The captured position is the other awkward part. The comment above the listener says it stays current only because the owner always calls `notifyDataSetChanged`. That ties correctness to a calling habit elsewhere. A holder already knows its live position through `getAdapterPosition()`, so reading it at click time removes that dependency entirely.

I want two view types, one for the add tile and one for photos. The check that decides which is which moves out of the bind body into a small `isAddItem(position)` helper. `getItemViewType` uses that helper to return `TYPE_ADD` or `TYPE_PHOTO`. Since each holder is created for one type and only ever bound to that type, an add holder never sees a mask turned on. A photo holder never loads the add icon.

The work that never varies moves into a shared holder base class, `AlbumTileHolder`. Its constructor finds the thumbnail and mask, applies the square layout params once, and installs one click listener for the holder's lifetime. The listener asks `getAdapterPosition()` when tapped. It skips the callback if the result is `RecyclerView.NO_POSITION`, which happens while the holder is being removed. It reads `itemClickListener` at click time, as today, so a listener set after binding still gets taps. `hasPhoto` becomes a constructor argument: false for the add holder, true for photo holders. That is exactly what the old bind-time flag was, because the view type comes from the same empty-pic test.

I keep `TextViewHolder` as the name of the photo holder, with its public one-argument constructor and its package-level `thumbnail` and `mattLayout` fields. They now live in the base class, but code in the package can still reach them through `TextViewHolder`. The new `AddViewHolder` hides its mask once in its constructor, since nothing ever shows it again. I make the base class public and abstract, so a public subclass does not extend a hidden type. It stays an inner class because it needs `itemWidth`, `margin` and `itemClickListener` from the adapter.

I considered a lighter path: keep one view type and only swap the captured `position` for `getAdapterPosition()` inside the existing per-bind listener. That fixes the position issue but leaves the per-bind allocations and the reset-then-set mask dance. It also leaves the no-op `getItemViewType` override, whose comment promises a single type. The split handles all of those for one purpose: each tile kind gets its own holder, configured once.

I also considered loading the add icon only once, in `onCreateViewHolder`, since it never changes. I decided against it. Fresco drawees can release their image when detached and reattached, and I cannot be sure `SafetySimpleDraweeView` keeps it. Loading the resource in `bindAddTile` costs little and keeps today's behaviour for that tile.

The photo bind shrinks to two statements. The mask becomes visible when `item.state != 1` and gone otherwise. Then `PicLoader.loadPic(item.pic, holder.thumbnail, R.drawable.default_icon_3, itemWidth, itemWidth)` runs as before. Setting the visibility in one step is equivalent to the old hide-then-maybe-show for every state value, and it cannot flicker between the two calls.

Here is an example. Take a grid of four items: three photos with states 1, 0 and 1, then an add tile with `pic` equal to "". Today all four rows are view type 0. Tapping the fourth tile calls `onItemClick(view, 3, false)` with the 3 captured at bind time. Tapping the second calls `onItemClick(view, 1, true)` with its mask showing. After the change, rows 0 to 2 report `TYPE_PHOTO` (1) and row 3 reports `TYPE_ADD` (0). The same taps produce the same calls: `(view, 3, false)` from the live adapter position of the add holder, and `(view, 1, true)` from a photo holder whose mask is `VISIBLE` because its state is 0.

Now suppose the owner removed the first photo and, contrary to its habit, called only `notifyItemRemoved(0)`. The old captured listener on the add tile would still report 3, but the add tile now sits at position 2. The new listener reports 2. With `notifyDataSetChanged`, which is what the owning view does, both versions report the same numbers, so callers see no difference in practice.

Some edge cases stay the same. A `null` pic still throws in `isAddItem`, as the old `equals("")` call did, so I am not silently changing what bad data does. An empty list still gives zero items and no holders. The pool now keeps holders of two types, but the grid only ever holds one add tile, so the extra pool entry is negligible. The adapter's construction, `setOnItemClickListener` and `getItemCount` are untouched, so the owning view's construction and listener wiring compile and behave as before.

A test should pin down four things. `getItemViewType` returns the add type exactly for items whose pic is empty. A tap on the add tile reports `hasPhoto` false and a tap on a photo reports true, each with the current adapter position. The mask is visible only for photos whose state is not 1. A photo holder rebound from a state-0 item to a state-1 item must end with its mask gone.

The class header comment still describes the behaviour correctly: empty pic draws the add icon, others load with a mask when state is not 1, and taps report position and whether a photo was there. The bind-time comment about captured positions disappears along with the captured listener. The old `getItemViewType` comment is replaced with one explaining the two types, so no stale comment is left.

@@ -44,6 +44,16 @@
      */
     private int itemWidth;
     private int margin;
+
+    /**
+     * 加号项类型
+     */
+    private static final int TYPE_ADD = 0;
+
+    /**
+     * 图片项类型
+     */
+    private static final int TYPE_PHOTO = 1;
 
     /**
      * 点击事件接口
@@ -68,71 +78,55 @@
     }
 
     /**
-     * Only one view type is used, so every holder is a TextViewHolder and the cast in
-     * onBindViewHolder holds.
+     * The add tile and photo tiles use separate view types, so a holder only ever shows one kind
+     * of tile and never has to undo what the other kind set on it.
      */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return isAddItem(position) ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    /**
+     * An empty pic marks the add tile.
+     */
+    private boolean isAddItem(int position) {
+        return items.get(position).pic.equals("");
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.album_edit_recycler_item, parent, false);
+        if (viewType == TYPE_ADD) {
+            return new AddViewHolder(view);
+        }
         return new TextViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        TextViewHolder textViewHolder = (TextViewHolder) holder;
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof AddViewHolder) {
+            bindAddTile((AddViewHolder) holder);
+        } else {
+            bindPhotoTile((TextViewHolder) holder, items.get(position));
+        }
+    }
+
+    /**
+     * 加号：加载默认图
+     */
+    private void bindAddTile(AddViewHolder holder) {
+        ImageLoader.loadResource(holder.thumbnail, R.drawable.ic_album_add, true);
+    }
+
+    /**
+     * 图片：加载图片
+     */
+    private void bindPhotoTile(TextViewHolder holder, AlbumItem item) {
         /**
-         * 每个Item宽高
+         * 未通过审核时显示蒙版
          */
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
-                (itemWidth, itemWidth);
-        layoutParams.topMargin = margin;
-        // Thumbnail and mask get the same square params, so the mask covers the picture exactly.
-        textViewHolder.thumbnail.setLayoutParams(layoutParams);
-        textViewHolder.mattLayout.setLayoutParams(layoutParams);
-
-        /**
-         * 蒙版隐藏
-         */
-        textViewHolder.mattLayout.setVisibility(View.GONE);
-
-        /**
-         * 是加号？空图片加载默认图
-         */
-        final boolean hasPhoto;
-        // An empty pic marks the add tile, which reports hasPhoto as false.
-        if (items.get(position).pic.equals("")) {
-            hasPhoto = false;
-            ImageLoader.loadResource(textViewHolder.thumbnail, R.drawable.ic_album_add, true);
-        } else {
-            hasPhoto = true;
-            /**
-             * 未通过审核时显示蒙版
-             */
-            if (items.get(position).state != 1) {
-                textViewHolder.mattLayout.setVisibility(View.VISIBLE);
-            }
-            String url = items.get(position).pic;
-            PicLoader.loadPic(url, textViewHolder.thumbnail, R.drawable.default_icon_3, itemWidth, itemWidth);
-        }
-        // Position and hasPhoto are captured at bind time; they stay current because AlbumView
-        // calls notifyDataSetChanged after each change, which rebinds every tile.
-        textViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at click time, so one set after binding still receives
-                // taps.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position, hasPhoto);
-                }
-            }
-        });
-
+        holder.mattLayout.setVisibility(item.state != 1 ? View.VISIBLE : View.GONE);
+        PicLoader.loadPic(item.pic, holder.thumbnail, R.drawable.default_icon_3, itemWidth, itemWidth);
     }
 
     @Override
@@ -141,17 +135,60 @@
     }
 
     /**
-     * 其他图片holder
-     */
-    public class TextViewHolder extends RecyclerView.ViewHolder {
+     * 相册格子holder基类：尺寸和点击事件只设置一次
+     */
+    public abstract class AlbumTileHolder extends RecyclerView.ViewHolder {
 
         SafetySimpleDraweeView thumbnail;
         RelativeLayout mattLayout;
 
-        public TextViewHolder(View itemView) {
+        AlbumTileHolder(View itemView, final boolean hasPhoto) {
             super(itemView);
             thumbnail = (SafetySimpleDraweeView) itemView.findViewById(R.id.subject_title);
             mattLayout = (RelativeLayout) itemView.findViewById(R.id.album_item_matt_layout);
+
+            /**
+             * 每个Item宽高
+             */
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
+                    (itemWidth, itemWidth);
+            layoutParams.topMargin = margin;
+            // Thumbnail and mask get the same square params, so the mask covers the picture exactly.
+            thumbnail.setLayoutParams(layoutParams);
+            mattLayout.setLayoutParams(layoutParams);
+
+            // The position is read when tapped, so it is current even without a full rebind; the
+            // listener is read at click time too, so one set after binding still receives taps.
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.onItemClick(view, position, hasPhoto);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 其他图片holder
+     */
+    public class TextViewHolder extends AlbumTileHolder {
+
+        public TextViewHolder(View itemView) {
+            super(itemView, true);
+        }
+    }
+
+    /**
+     * 加号holder，蒙版始终隐藏
+     */
+    public class AddViewHolder extends AlbumTileHolder {
+
+        public AddViewHolder(View itemView) {
+            super(itemView, false);
+            mattLayout.setVisibility(View.GONE);
         }
     }
 
